The kind 0 toggle row always shows the same hard-coded Persian caption, so every screen that uses this handler for a toggle row gets the add-product text, even when it is bound to something else. Callers should be able to choose the row's caption when they create the handler. Today's callers must keep the current text without any change on their side.

In kind 0, `invoke` passes the string literal "افزودن محصول" straight into `WidgetsKt.showToggleActionRow`, along with `action.newProduct`, a modifier and the composer. The caption sits inside the switch arm, so no constructor argument can change it. Whatever a caller passes, the row always reads the same. A screen that wants this same toggle row with a different caption has to copy the whole class or the call.

I want the caption to be chosen when the handler is built, like `kind` and `action`, and stored in a public final field named `label`, matching the class's style of public final fields. Passing a label through `invoke` is not an option: both arguments are already taken by the composer and the change flags, and the Function2 signature is fixed. I also won't add a second kind that only differs by its string. That would grow the switch for no reason and break the simple kind-to-behaviour mapping the class is built on.

For constructors, I add a four-argument overload `(MainActions, int, byte, String)`. The existing three-argument constructor delegates to it with a public constant holding today's literal, `DEFAULT_ADD_PRODUCT_LABEL`. The marker byte keeps its role of setting this constructor apart from the two-argument one, so its doc comment stays true. Because `label` is final, the two-argument constructor also has to assign it. It gets the default. It forces kind 2 anyway, which reaches the throwing default branch and never reads the label. A null label falls back to the default, so a caller that passes a possibly-null resource never makes the row render nothing. Kinds 1 and 2 ignore the label entirely, and the new doc comment says so.

Existing callers keep working unchanged. One builds the handler with `retryHandler, 0, (byte) 0`. It still reaches the three-argument constructor, which now sets `label` to the same literal, so its row shows "افزودن محصول" as before. The other uses kind 1 and never touches the label. In the kind 0 call, only the first argument becomes `label`. The modifier, both `false` flags and the `390, 24` values stay as they are, and the `P`/`S` skip logic around the call is untouched.

Example: `new ActionHandler2(actions, 0, (byte) 0)` invoked with changed 0 calls `P(0, true)`. Assuming `P` returns true, today it draws the row with "افزودن محصول", and afterwards it does the same, via the default. `new ActionHandler2(actions, 0, (byte) 0, "x")` with changed 0 draws the row with "x". With changed 2, `P(0, false)` is called, and if it returns false, `S` runs and no row is drawn in either case. A test should pin down that the three-argument constructor and a null label both give `DEFAULT_ADD_PRODUCT_LABEL`, that a non-null label is kept as given, and that the two-argument constructor still gives kind 2.

@@ -21,11 +21,17 @@
 public final class ActionHandler2 implements Function2 {
     public final int kind;
     public final MainActions action;
+    // Text shown on the kind 0 toggle row; only that branch reads it.
+    public final String label;
+
+    /** Label used by the kind 0 row when the caller does not supply one. */
+    public static final String DEFAULT_ADD_PRODUCT_LABEL = "افزودن محصول";
 
     // The kind argument is ignored; this constructor always selects the last branch.
     public ActionHandler2(MainActions action, int kind) {
         this.kind = 2;
         this.action = action;
+        this.label = DEFAULT_ADD_PRODUCT_LABEL;
     }
 
     @Override
@@ -38,7 +44,7 @@
                 // The second argument to P is false only when the low two bits equal 2; for
                 // example, changed 2 gives (2 & 3) == 2, while 0 or 3 give true.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    WidgetsKt.showToggleActionRow("افزودن محصول", action.newProduct, q1.v1_2.n(j3.n_2.b, 0.0F, 280, 1), false, false, composer, 390, 24);
+                    WidgetsKt.showToggleActionRow(label, action.newProduct, q1.v1_2.n(j3.n_2.b, 0.0F, 280, 1), false, false, composer, 390, 24);
                 } else {
                     composer.S();
                 }
@@ -81,7 +87,17 @@
      * two-argument one, which forces kind 2.
      */
     public ActionHandler2(MainActions action, int kind, byte marker) {
+        this(action, kind, marker, DEFAULT_ADD_PRODUCT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the kind 0 toggle row show the given
+     * label instead of the default add-product text. A null label falls back to the default.
+     * Other kinds ignore the label.
+     */
+    public ActionHandler2(MainActions action, int kind, byte marker, String label) {
         this.kind = kind;
         this.action = action;
+        this.label = label != null ? label : DEFAULT_ADD_PRODUCT_LABEL;
     }
 }
